When a user pastes a community code from a chat or an email, it often arrives with a space or an invisible zero-width character at one end. Tapping the activate button today submits the field exactly as it stands, and a field holding only spaces still counts as a code. Please let activation accept such pasted codes: drop whitespace and zero-width characters from both ends, and show the cleaned code in the field. Characters inside the code must stay. Input with nothing else in it should be treated like an empty field, with no event and no check. Removing a code must work as before.

Action 0 takes the text of `binding.etCommunityCode` and asks only whether it is null or empty. Any other content passes: the listener records `excomm_activate_clicked` and launches `checkInfluencerCodeFromInput(binding)`. Nothing between the button and the check looks at what the characters are, so padding around a code goes along with the code.

That matters because people rarely type a code like this; they probably paste it. Selecting a word in a message easily picks up a trailing space, and some apps put zero-width characters around copied text. The user sees what looks like the right code, and a check that compares codes strictly would turn it down without an obvious cause. Whether the fragment or the server already trims the value still has to be checked, but cleaning an already clean value does no harm.

The shape of the call decides where the cleaned value has to go. `checkInfluencerCodeFromInput` receives the binding and not a string, so it probably reads the field again. A trimmed local copy would therefore never reach it. I could change that function to accept a string, but it belongs to the fragment and may have other callers. Changing the field's own text before the launch keeps the call as it is, and it also shows the user the code that is being checked.

For that change I prefer deleting from the field's `Editable` over calling `setText` with a trimmed string. `setText` on an edit field puts the cursor back at the start, so I would have to restore the selection afterwards. Deleting only the padding lets the selection move along with the text, and a field that is already clean is not touched at all. I delete the tail first, because removing the head would shift the index computed for the tail. The start index is computed after the tail deletion, so it always refers to the current text.

The standard `trim` is not quite enough for deciding what counts as padding. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space, but not zero-width characters such as U+200B or U+FEFF. Those are the worst ones for the user, because they cannot be seen in the field. I therefore keep a short constant with seven such characters, which include the joiners and the two direction marks, and one predicate that accepts either group. The guard and the trimming both use that predicate, so they cannot disagree about what a blank field is.

Take a field holding `ABC123` followed by one space, which is seven characters. Under the present condition it is not empty, so the event is recorded and the check starts while the field still holds all seven characters. Under the new lines the end index comes out as 6, the range from 6 to 7 is deleted, the start index is 0, and nothing is removed at the front. The check then starts with `ABC123` in the field. A field with three spaces also passes the present condition and launches a check. Under the new condition `any` finds no real character, so there is no event and no launch, and the three spaces stay where they are.

Padding inside the code is a different matter. I cannot tell from this listener whether a code may legitimately contain a space, so `ABC 123` must stay `ABC 123` even when its ends are cleaned. I also leave upper and lower case alone for the same reason. Both would be guesses about the code format, while padding at the ends is very unlikely to mean anything.

The trimming has to happen before `launch`, because on the main thread the coroutine body can start running immediately. Any text watcher on the field will see up to two deletions during the click. That is probably harmless, since it is the same kind of notification it gets when the user deletes characters, but it is worth a look when trying the screen. The constructor keeps its three parameters, so `ActiveCommunitycodeFragment` still passes action 0 with the binding and itself, and the listener that opens the removal sheet still passes action 1. The comments that describe action 0 as needing merely non-empty input have to follow the new rule.

A test should click with a padded code and assert both the field's text and that the check is started once. It should cover padding at the front only, at the end only and at both ends, including U+200B next to a space. It should also pin down that a code with an inner space is unchanged, and that a field with only spaces or only zero-width characters records no event and starts no check. A clean code should leave the text and the cursor position as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in the community code screens, choosing the behaviour by an integer action
  * and casting its two untyped constructor arguments to the types that action expects. Action 0
- * reads the code field and, when it is non-empty, launches the fragment's code check. Action 1
+ * reads the code field and, when it holds more than whitespace and zero-width characters, trims
+ * those from both ends of the field and launches the fragment's code check. Action 1
  * closes the current sheet and builds a two-button confirmation sheet whose second button gets a
  * new instance with action 2, so removal runs only after that second click. The argument order
  * changes by action: binding then fragment for 0, fragment then dialog for 1, dialog then fragment
@@ -9,6 +10,7 @@
  */
 package com.pellator.Pluang.ui.community.community
 
+import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,12 @@
 import draverel.BottomSheetDismissListener
 import kotlinx.coroutines.launch
 
-// action 0 activates the entered code, 1 asks to confirm the removal, any other value removes the code
+// Invisible characters that copied text can carry and that Char.isWhitespace() does not cover:
+// zero-width space, non-joiner and joiner, the two direction marks, word joiner, byte order mark.
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+// action 0 trims and activates the entered code, 1 asks to confirm the removal, any other value
+// removes the code
 class CommunityClickListener(val action: Int, val first: Any, val second: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
@@ -29,9 +36,13 @@
                 val binding = this.first as FragmentActiveCommunityCodeBinding;
                 val fragment = this.second as ActiveCommunitycodeFragment;
                 val text = binding.etCommunityCode.text;
-                // Null or empty input does nothing: no event is tracked and no check is launched.
-                if (!text.isNullOrEmpty()) {
+                // Null or empty input, or input made of padding only, does nothing: no event is
+                // tracked, no check is launched and the field keeps its text.
+                if (text != null && text.any { !isCodePadding(it) }) {
                     fragment.eventHelper.trackEvent("excomm_activate_clicked");
+                    // The check gets the binding and not the code, so the field itself has to hold
+                    // the trimmed code before the launch.
+                    trimCodePadding(text);
                     // The view lifecycle scope cancels the check if the fragment's view is
                     // destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -80,4 +91,23 @@
             }
         }
     }
+
+    // Deletes the padding around the code directly in the field's text, which keeps the cursor in
+    // place. Characters inside the code stay, because they may belong to it.
+    private fun trimCodePadding(text: Editable) {
+        // The tail goes first, since deleting the head would shift its index.
+        val end = text.indexOfLast { !isCodePadding(it) } + 1;
+        if (end < text.length) {
+            text.delete(end, text.length);
+        }
+        val start = text.indexOfFirst { !isCodePadding(it) };
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // Padding is whatever a pasted code may carry at its ends without it being part of the code.
+    private fun isCodePadding(char: Char): Boolean {
+        return char.isWhitespace() || char in ZERO_WIDTH_CHARS;
+    }
 }
